The audio section of an article keeps its playback and reporting state when it is bound again. If the new article has no usable audio, the section hides but the earlier audio is never paused, and its progress is reported against the new article. If the new article has its own audio, that audio counts as already started and its view as already logged.

The section should track this state per article and audio. A hidden section should pause its player and report nothing. Rebinding the same audio of the same article should keep its state.

The section holds two flags, wasStarted and reported, and both really describe one particular audio. Neither is tied to that audio in the code. The comment on wasStarted says outright that it is never cleared, and reported is only cleared when a visibility reading falls below 1 percent. As long as a view is bound once, this makes no difference. As soon as bind runs a second time with other content, both flags describe the wrong thing.

The branch for unusable audio is the worst case. When the first audio is missing or its id is blank, bind sets visibility to GONE and returns, and the existing comment admits that an earlier media source is left in place. Nothing in that branch pauses playerView. If the earlier audio is playing at that moment, the section disappears while the player has no instruction to stop.

Reporting makes this worse. onEvent asks getContent() for the article at the time the event arrives, and super.bind has probably already replaced that content. Suppose article A is playing and the section is then bound to article B, which has no audios. A progress event at 36000 ms of 120000 ms gives 30, and onAudioProgressChanged receives 30 together with article B. The listener is told about progress in an article that has nothing to play. With the new lines, the player is paused and the same event is dropped, because no audio is bound.

The second case is a switch from one playable audio to another. Article A has reached 30000 ms of 120000 ms, so the listener has received 25 and wasStarted is true. The section is then bound to article C, whose audio the user has never started. Today wasStarted stays true, so the next onResume calls playerView.fragmentResumed() for an audio that has reported no progress. This is exactly what the condition in onResume is meant to prevent. After the change, wasStarted is false when bind returns, and onResume leaves the player alone until C reports progress of its own.

The same switch affects view logging. If A's view is already logged and the section stays on screen, reported is still true, so a reading of 100 for C fails the !reported check. C's view is not logged until the section has first dropped below 1 percent and come back. Once the flag is cleared on the switch, the next reading of 100 logs C.

I want one value that says which audio the section currently stands for, and both flags should follow it. A small private data class holding the article uuid and the audio id is enough, stored in a nullable boundAudio property. Null means that there is nothing to report on. The uuid has to be part of it because two articles could carry the same audio id, and both the progress callback and the view log are about an article, not only about an audio.

Clearing both flags on every bind would be simpler, but it would be wrong for a plain refresh. If the same article is bound again with the same audio while the section is on screen, clearing reported would log a second view for it, and clearing wasStarted would stop onResume from resuming audio that the user did start. Comparing the new value with boundAudio keeps both flags in that case. The player is still given its source on every such bind, as it is now, because the tracking parameters or the experience name may have changed in between.

The order within bind matters. When the audio differs, I clear the state before the new source is set, and I assign boundAudio only after loading is done. Any progress that the player sends synchronously during the switch then finds boundAudio null and is ignored, so it cannot mark the new audio as started. An event for the old audio that arrives after bind returns cannot be told apart with the fields used here. The player probably stops reporting the old source once it is replaced, but that deserves a check on a device.

The hidden branch follows the same order: it clears the state first, then pauses the player, then sets GONE. It pauses only if an audio was bound. A first bind to an article without audio therefore does not touch a player that was never loaded, which matches today's behaviour. I do not try to unload the old source, because an empty source is not something this code ever hands to the player. A paused player together with a cleared wasStarted is enough to keep this class from resuming it.

The player setup moves out of bind into its own function, so that bind reads as a decision about which audio applies, followed by a single load step. That function receives the audio id as a parameter, which is why the UUIDSpec argument changes its name. The value passed is the same audio.id as before, and the setup still begins with the cache policy, the visibility fragment and the media source in that order.

onEvent needs one more condition, and it is already a deeply nested block whose indentation does not match its braces. I would rather turn it into early returns and move the progress handling into a separate function than add another clause on top. The arithmetic stays the same: 30000 of 120000 gives 25, 130000 of 120000 gives 108 and is dropped by the 0..100 range, and a zero duration leaves wasStarted unchanged. The content null check stays as well, now as an early return in the progress function.

The visibility handler also checks boundAudio before it logs. At present bound content is enough, so a section whose only audio has a blank id would log an audio view if it ever received a reading of 100. That is unlikely for a view that is GONE, but the condition now states the rule directly. The reset below 1 percent stays, so scrolling away and back still logs again for the same audio. One limit remains: the log for a newly bound audio waits for the next reading, so it is worth checking that the tracking helper delivers one after a rebind.

For callers, wasStarted and reported remain public, mutable properties with the same names and types, and the constructor and playerId are untouched. ArticleView reads playerId from the first section of this type, and ArticleSectionsBuilder passes articlePlayerId by name, so both keep working. The one difference for other code is that a flag set from outside is cleared by the next bind that brings a different audio. That is the point of the change, and the property comments should say so.

Tests should pin the transitions rather than the helper functions. Binding A, sending progress and then binding an article without audio should pause the player, and a further progress event should not reach the listener. Binding A and then C should leave wasStarted and reported false, and onResume should not resume the player. Binding A twice should keep both flags. A first bind without audio should hide the section without calling pause, and a normal event at 30000 of 120000 should still deliver 25 with the bound article.

@@ -5,7 +5,9 @@
  * The view listens to its own player: progress events mark playback as started and forward a 0 to
  * 100 percent value to the action listener. Lifecycle callbacks pause and resume the player, and
  * visibility tracking between attach and detach logs one audio view each time the section becomes
- * fully visible.
+ * fully visible. The started and logged states belong to the bound audio: they start over when bind
+ * brings another audio or another article. A section without a usable audio pauses its player and
+ * reports nothing.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -50,6 +52,11 @@
      * Defaults until bind replaces it with the article's feature audio config.
      */
     private var audioConfig: AudioConfig = AudioConfig()
+    /**
+     * The audio the section stands for, or null while it has none or is switching to another.
+     * Progress and audio views are reported only while it is set.
+     */
+    private var boundAudio: BoundAudio? = null
 
     val playerId: String?
         get() = playerView.playerId
@@ -58,12 +65,14 @@
         ViewTrackingHelper()
     }
     /**
-     * Set by the first progress event with a positive duration and never cleared here; onResume
-     * checks it.
+     * Set by the first progress event with a positive duration; onResume checks it. Cleared when
+     * bind brings a different audio or none.
      */
     var wasStarted = false
     /**
-     * Keeps the audio view from being logged more than once while the section stays on screen.
+     * Keeps the view of one audio from being logged more than once while the section stays on
+     * screen. Cleared when the section is out of sight, and when bind brings a different audio or
+     * none.
      */
     var reported = false
 
@@ -93,14 +102,55 @@
         audioConfig = articleViewConfig.featureConfig.audioConfig
 
         val audio = content.audios.firstOrNull()
-        // Returns before any player setup, so an earlier media source is left in place.
         if (audio == null || audio.id.isBlank()) {
-            visibility = GONE
+            hideWithoutAudio()
             return
+        }
+
+        val nextAudio = BoundAudio(content.uuid, audio.id)
+        if (nextAudio != boundAudio) {
+            // Cleared before the new source is set, so progress sent during the switch is not
+            // credited to the new audio.
+            clearPlaybackState()
         }
 
         // A previous bind may have set GONE, so visibility is restored explicitly.
         visibility = VISIBLE
+        loadAudio(content, articleViewConfig, fragment, audio.id)
+        boundAudio = nextAudio
+    }
+
+    /**
+     * Hides the section and pauses the audio of an earlier bind, if there was one. The player keeps
+     * its old media source, but nothing is reported for it any more.
+     */
+    private fun hideWithoutAudio() {
+        if (boundAudio != null) {
+            clearPlaybackState()
+            playerView.pause()
+        }
+        visibility = GONE
+    }
+
+    /**
+     * Forgets the bound audio together with everything that was recorded about it.
+     */
+    private fun clearPlaybackState() {
+        boundAudio = null
+        wasStarted = false
+        reported = false
+    }
+
+    /**
+     * Hands the player one media item for the audio id. Runs on every bind with a usable audio, as
+     * the config and tracking parameters may differ even when the audio does not.
+     */
+    private fun loadAudio(
+        content: ArticleContent,
+        articleViewConfig: ArticleViewConfig,
+        fragment: Fragment?,
+        audioId: String
+    ) {
         playerView.cachePolicy = 2
         playerView.setVisibilityFragment(fragment)
         playerView.setMediaSource(
@@ -108,7 +158,7 @@
                 listOf(
                     SapiMediaItemSpec(
                         experienceName = audioConfig.experienceName,
-                        spec = UUIDSpec(audio.id, true),
+                        spec = UUIDSpec(audioId, true),
                         instrumentation = SapiMediaItemInstrumentation(
                             additionalParams = ArticleTrackingUtils.createVSDKAdditionalParams(
                                 content.uuid,
@@ -146,8 +196,8 @@
     override fun onResume() {
         super.onResume()
         if (wasStarted) {
-            // Resumes only a player that has already reported progress, so audio that never
-            // started is not started here.
+            // Resumes only a player that has already reported progress for the bound audio, so
+            // audio that never started is not started here, even if an earlier one was playing.
             playerView.fragmentResumed(); // resumes player
         }
     }
@@ -162,28 +212,35 @@
 
     override fun onEvent(event: TelemetryEvent?) {
         super.onEvent(event)
-        val content = getContent()
-        if (content != null 
-            && event != null
-            && TelemetryEventType.fromString(event.type()) == TelemetryEventType.VIDEO_PROGRESS) {
-                val videoProgressEvent = event as? VideoProgressEvent
-                videoProgressEvent?.let {
-                    // A zero duration is skipped, which avoids dividing by zero and leaves
-                    // wasStarted unchanged.
-                    if (it.durationMs > 0) {
-                        this.wasStarted = true
-                    val videoProgressMS = it.currentPositionMs
-                    val videoDurationMS = it.durationMs
-                    // For example, 30000 ms of 120000 ms gives 25. A position past the duration,
-                    // such as 130000 ms, gives 108, which the range check drops.
-                    val progressValue = (videoProgressMS.toFloat() / videoDurationMS.toFloat() * 100).toInt()
-                    if (progressValue in 0..100) {
-                        // The listener is weakly held, so nothing is sent once it has been
-                        // collected.
-                        articleActionListener?.get()?.onAudioProgressChanged(progressValue, content, context)
-                    }
-                }
-            }
+        // Without a bound audio, the event comes from one that the section no longer shows.
+        if (event == null || boundAudio == null) {
+            return
+        }
+        if (TelemetryEventType.fromString(event.type()) == TelemetryEventType.VIDEO_PROGRESS) {
+            (event as? VideoProgressEvent)?.let { reportProgress(it) }
+        }
+    }
+
+    /**
+     * Marks the bound audio as started and forwards its progress to the action listener.
+     */
+    private fun reportProgress(progressEvent: VideoProgressEvent) {
+        val content = getContent() ?: return
+        val videoProgressMS = progressEvent.currentPositionMs
+        val videoDurationMS = progressEvent.durationMs
+        // A zero duration is skipped, which avoids dividing by zero and leaves wasStarted
+        // unchanged.
+        if (videoDurationMS <= 0) {
+            return
+        }
+        wasStarted = true
+
+        // For example, 30000 ms of 120000 ms gives 25. A position past the duration, such as
+        // 130000 ms, gives 108, which the range check drops.
+        val progressValue = (videoProgressMS.toFloat() / videoDurationMS.toFloat() * 100).toInt()
+        if (progressValue in 0..100) {
+            // The listener is weakly held, so nothing is sent once it has been collected.
+            articleActionListener?.get()?.onAudioProgressChanged(progressValue, content, context)
         }
     }
 
@@ -191,8 +248,8 @@
         super.onScreenVisibilityChange(visibilityPercent, scrollingDown)
 
         // toInt truncates, so 99.9 percent does not count, while 100.5 does. The log also needs
-        // bound content.
-        if (visibilityPercent.toInt() == 100 && !reported) {
+        // a bound audio, so a section that was hidden for lack of one logs nothing.
+        if (boundAudio != null && visibilityPercent.toInt() == 100 && !reported) {
             getContent()?.let {
                 ArticleTrackingUtils.logAudioView(
                     it.uuid,
@@ -212,4 +269,13 @@
             reported = false
         }
     }
+
+    /**
+     * Identifies one audio of one article. The article is included because progress and audio
+     * views are reported per article, even if two articles share an audio id.
+     */
+    private data class BoundAudio(
+        val articleUuid: String?,
+        val audioId: String
+    )
 }
